Nothing in the program can show what a clip in the action script contains. Only execute understands the byte format. When a clip plays wrongly or reads past the end of the script, the only output is one line with the action and animId, printed again on every call. That line does not say which command failed.

I want a way to list the commands of any action/animId pair in the order playback reads them, with each command's offset and operand bytes. The failure message should also give the offset of the failing command, so the two can be matched.

The script format lives entirely inside execute. To find a clip it does a two-level lookup through the action table and then the per-action animId table. It then walks opcodes, and each branch knows how many bytes its command takes only through the number it adds to cursor. No other code in the program reads act.bin this way. The only way to find out what a clip holds is to step it with execute and watch the state fields change, or to count bytes by hand against those cursor increments.

Failures make this worse. Any exception in execute is caught and printed with only the action and animId, for example "Act( 1,2 )". Nothing advances cursor after the failure, because every branch reads its operands before it bumps cursor. So the same state throws again on the next call and prints the same line every frame. The line gives no hint whether the lookup failed or a particular command ran off the end of the script.

I want two things. First, a static way to list one clip as text. Second, the failure line should carry the cursor value, so the offset it reports matches a line of that listing. A script author can then run the listing for the printed pair and go straight to the command at that offset.

The listing has to find the clip exactly as playback does. So I am moving the two-level lookup out of execute into a small static locate(buf, action, animId) that returns the short base. The arithmetic stays as it is: the short at 0 doubled plus 2, plus the action's entry, narrowed to short as delta. Then delta plus the animId's entry, narrowed to short again. execute's base == 0 block calls locate and keeps its zero check and cursor reset. It behaves as before. If ActState.action is a short, the shift still promotes to int just as it did inline. The worked example from the old comment (short at 0 is 3, action 1, short at 4 is 10, delta 18, short at 22 is 8, base 26) moves into locate's comment, since it now describes that method.

For the listing I considered a full symbolic disassembler that decodes each operand the way execute does. That means doubling coordinates, reading 3 and 11 sizes unsigned but 12 sizes signed, adding 1000 or 2000 to image ids, and so on. That would copy every decoding rule into a second switch that could quietly drift from the real one. It would also be several times the size of what is needed to locate a bad byte. Instead each line holds the cursor offset, the opcode, and the operand bytes from idx+2 onward as the signed values stored in the script. That is honest about what the script holds, and the doubling rules are already documented next to each branch in execute.

What the listing does need is the byte length of each command. execute implies these: 2 for 20, 21, 30, 31, 42, 43 and 127; 3 for 4, 5, 40, 41, 45, 46 and 50; 4 for 9 and 44; 5 for 3, 11 and 12; 6 for 6, 7, 8 and 15; 11 for 32. I am putting them in one static commandLength(byte) switch that returns 0 for opcodes execute does not know. The stopping commands need lengths too, but only to print their operands. 112 reads idx+2, so it gets 3. 113 and 119 read nothing beyond the opcode, so they get 2, which is consistent with the rule that no command reads idx+1.

The listing stops after 112, 113, 119 or an unknown opcode. From the clip start, execute never gets past them. 112 moves to another animId. 113 never advances cursor. 119 sets cursor back to 0. An unknown opcode also sends cursor to 0. 127 does not stop the listing: execute advances past it by 2 and runs the following command once the wait ends, so the listing goes on too.

describe(action, animId) returns null while no script is loaded, mirroring execute's false in that case. It returns an empty string for action 0 and for a pair whose lookup yields 0, which are the two cases where execute reports nothing to play. If the lookup, an opcode read or an operand read goes outside the array, the exception is caught and a final line "N: outside the script" is appended at the current offset. Each line is built in its own StringBuilder and appended only when complete, so a failed command never leaves a half-written line. The catch covers Exception, matching execute's own catch, because I am not sure ByteReader.readShort only throws ArrayIndexOutOfBoundsException. The loop always ends: every command that does not stop the listing adds at least 2 to the offset, so the index eventually leaves the array.

For a worked example, take base 26 from the comment's numbers, with the clip bytes 4,0,7 then 5,0,3 then 127,0 then 119,0. Today the first execute call runs 4 and 5 back to back, which loads timer with 3. It stops on 127, which reloads timer from duration and leaves cursor at 8. The only clue to this layout is reading the bytes by hand. With the change, describe(1, 2) returns the lines "0: 4 7", "3: 5 3", "6: 127" and "8: 119". Those are the same offsets that cursor passes through during playback.

For a failing example, suppose the clip instead had a command 6 at offset 8 and the script ends after idx+3. Today every call after the wait throws inside the readShort at idx+4 and prints only the pair, with cursor left at 8. With the change, the printed line gets " cursor 8" appended after the closing parenthesis of the existing text. The text before it is kept character for character. describe(1, 2) ends with "8: outside the script", so the two point at the same command. If the lookup itself throws, cursor is still 0: a reset or a zero entry both set cursor to 0 before base is looked up again. The message then says cursor 0 and the listing reports offset 0, which again agree.

The new statics are package-private like the rest of the class. locate and describe only read ActionDecoder.script, and describe never touches any ActState or the scratch Hitbox, so listing a clip cannot disturb playback. Every existing call to execute, runFrame and reset compiles and behaves as it does now. The one visible difference for callers is the extra " cursor N" at the end of the decode-error line. The class header gets a sentence saying the listing exists. The comment on the catch is updated so it no longer says only the action and animId are printed.

One limit is worth keeping in mind. execute keeps cursor as a short and wraps it with the (short) casts, while the listing counts offsets as an int. The two would disagree only for a single clip longer than 32767 bytes, which I do not expect in this script.

Tests should pin a few things. commandLength should agree with the cursor increment of every opcode execute knows, and return 0 for an opcode it does not. describe on a small script with a known action table should produce the expected lines and stop after 119, 113 or 112. describe should return an empty string for a pair whose lookup gives 0, an empty string for action 0, and null with no script loaded. For a truncated command, the last listed offset should equal the cursor that execute prints for that pair. locate should return the same base that execute stores for a few pairs, including the 26 of the comment's example.

@@ -5,7 +5,8 @@
  * movement, boxes, flags and GameView fields. Wait, loop and jump commands load timer from
  * duration, and later calls only count timer down before reading more. Writing a new action or
  * animId resets the state, so callers pick a clip by setting those two fields. runFrame wraps
- * execute and passes a clip rectangle in and out through the scratch Hitbox.
+ * execute and passes a clip rectangle in and out through the scratch Hitbox. describe lists a
+ * clip's commands as text, at the offsets that execute keeps in cursor.
  */
 package com.dalrevan.ChiKuneDoLite;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Finds where the commands of action and animId begin. The short at offset 0, doubled plus 2,
+     * skips the action table. The action's entry is added to that, and the per-action table found
+     * there holds animId entries relative to its own start. Example: short at 0 is 3, action 1,
+     * short at 4 is 10, so delta is 6+2+10 = 18. animId 2 reads the short at 22, say 8, which
+     * gives base 26. A zero result means the script has no such clip.
+     */
+    static short locate(byte[] buf, int action, int animId) {
+        short delta = (short) ((ByteReader.readShort(buf, 0) << 1) + 2 + ByteReader.readShort(buf, (action << 1) + 2));
+        return (short) (delta + ByteReader.readShort(buf, (animId << 1) + delta));
+    }
+
+    /**
      * The clip is copied into scratch. It is copied back, narrowed to short, only when flag 4 is
      * set, and command 7 sets that flag when it writes the box. Box edges are doubled signed bytes
      * in -256..254, so they fit a short. With a null clip, execute still writes scratch but
@@ -117,13 +130,8 @@
                 execute(state.child, null);
             }
             if (state.base == 0) {
-                // Two-level lookup, done only while base is 0. The short at offset 0, doubled plus
-                // 2, skips the action table. The action's entry is added to that, and the
-                // per-action table found there holds animId entries relative to its own start.
-                // Example: short at 0 is 3, action 1, short at 4 is 10, so delta is 6+2+10 = 18.
-                // animId 2 reads the short at 22, say 8, which gives base 26.
-                short delta = (short) ((ByteReader.readShort(buf, 0) << 1) + 2 + ByteReader.readShort(buf, (state.action << 1) + 2));
-                state.base = (short) (delta + ByteReader.readShort(buf, (state.animId << 1) + delta));
+                // Two-level lookup through locate, done only while base is 0.
+                state.base = locate(buf, state.action, state.animId);
                 // A zero entry means there is no such clip. The call returns false, and because
                 // base stays 0, every later call repeats the lookup.
                 if (state.base == 0) {
@@ -387,9 +395,100 @@
             }
         } catch (Exception e) {
             // Any exception, such as an index past the end of the script, is printed with the
-            // action and animId. The call still returns true.
-            System.out.println("get_act(...) 解碼錯誤!! Act( " + state.action + "," + state.animId + " )");
+            // action, animId and cursor. cursor still points at the failing command, the offset
+            // describe lists for it. The call still returns true.
+            System.out.println("get_act(...) 解碼錯誤!! Act( " + state.action + "," + state.animId + " ) cursor " + state.cursor);
         }
         return true;
     }
+
+    /**
+     * Lists the commands of one clip as text, one line per command, in the order execute reads
+     * them from the clip start. A line holds the command's offset from base, the value execute
+     * keeps in cursor and prints when decoding fails, then the opcode and its operand bytes as
+     * the signed values stored in the script. The listing stops after 112, 113, 119 or an unknown
+     * opcode, since execute never reads past those from the clip start. Returns null while no
+     * script is loaded and an empty string for action 0 or a pair without a clip. A lookup or
+     * command that reaches outside the script ends the listing with a note at its offset.
+     */
+    static String describe(int action, int animId) {
+        byte[] buf = ActionDecoder.script;
+        if (buf == null) {
+            return null;
+        }
+        if (action == 0) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        int cursor = 0;
+        try {
+            int base = locate(buf, action, animId);
+            if (base == 0) {
+                return "";
+            }
+            while (true) {
+                int idx = base + cursor;
+                byte cmd = buf[idx];
+                int length = commandLength(cmd);
+                StringBuilder line = new StringBuilder();
+                line.append(cursor).append(": ").append(cmd);
+                for (int i = 2; i < length; i++) {
+                    line.append(' ').append(buf[idx + i]);
+                }
+                out.append(line).append('\n');
+                if (cmd == 112 || cmd == 113 || cmd == 119 || length == 0) {
+                    break;
+                }
+                cursor += length;
+            }
+        } catch (Exception e) {
+            out.append(cursor).append(": outside the script\n");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Bytes a command takes in the script: the opcode, the byte after it that no command reads,
+     * and the operands. These match how far execute advances cursor; 113 and 119 never advance
+     * it and 112 only reads its target. 0 marks an opcode execute does not know.
+     */
+    static int commandLength(byte cmd) {
+        switch (cmd) {
+            case 20:
+            case 21:
+            case 30:
+            case 31:
+            case 42:
+            case 43:
+            case 113:
+            case 119:
+            case 127:
+                return 2;
+            case 4:
+            case 5:
+            case 40:
+            case 41:
+            case 45:
+            case 46:
+            case 50:
+            case 112:
+                return 3;
+            case 9:
+            case 44:
+                return 4;
+            case 3:
+            case 11:
+            case 12:
+                return 5;
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+                return 6;
+            case 32:
+                return 11;
+            default:
+                return 0;
+        }
+    }
 }
